The phone top-up receipt shows a trade number, but the user has no way to take it off the screen. If the top-up is slow to arrive, or they need to contact support or check the order later, they have to copy a long string of digits by hand. That is error-prone, and the receipt exists largely to provide this reference.

Long-pressing the trade number should copy it to the clipboard and show a short confirmation. When no trade number is available, a long press should say so rather than copy the layout's placeholder text.

This activity is a read-only receipt. In `onCreate` it looks up its labels and gives the link button its click listener. Then, only when the launching Intent has extras, it fills the labels from them. The trade number arrives as the `TradeNo` extra and goes straight into `tradeNoText` through `setText(extras.getString("TradeNo"))`. Apart from the `extras` bundle it arrived in, the value is not kept anywhere else, and the label has no listener of its own. So the only way for the user to use the number outside the app is to read it off the screen and retype it.

I want a long press on that label to put the number on the clipboard. A long press suits this screen better than a new button. The layout stays as it is, the link button keeps its single job with `SuccessAccountClickListener`, and copying by long press is the normal gesture for text on Android. A plain click is left free, so a stray tap during reading does nothing.

The listener could read the text back out of `tradeNoText` when it fires, but that is wrong in one case. The code states that with no extras every label keeps its layout text, so reading the view would copy whatever placeholder the layout holds. Instead I keep the value as it came from the extras in a new `tradeNo` field, set in the line just before the one that fills the label. When there are no extras, the field stays null. The copy step can then tell "no trade number" apart from "some text happens to be on screen".

The listener is a `View.OnLongClickListener` field written as an anonymous class. This mirrors `clickListener`, which is also built during field initialisation and attached in `onCreate`. Building it that early is safe because it only touches the activity when the user long-presses. By then `onCreate` has run and `tradeNo` has whatever value it is going to get. I attach it right after `linkButton.setOnClickListener(clickListener)`, before the extras check, so the gesture responds in both cases. It copies when there is a number and explains when there is none. `setOnLongClickListener` makes the view long-clickable on its own, so I need no separate flag. The listener always returns true, so the press is treated as handled and nothing else fires after it.

The work itself goes in a small private method, `copyTradeNo`. If `tradeNo` is null or only whitespace, it shows a short toast saying there is no trade number to copy and returns. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText` with the value. It then shows a toast that repeats the copied number, so the user can see what landed on the clipboard. The value is copied exactly as received, with no trimming, so it matches what the label shows. If the system hands back no clipboard service, the method returns quietly rather than failing.

For the clipboard type I use `android.text.ClipboardManager`. Its `setText(CharSequence)` works on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. Choosing the newer class would tie this screen to a higher minimum SDK than the rest of it needs, and I would rather not make that decision here. The imports needed are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, all platform classes. The user-facing strings are written in Chinese, like the existing label texts.

Here is a concrete case. The extras carry `TradeNo` as "20140512093015001". Today the label shows that value and a long press does nothing. With the change, the label shows the same thing, and a long press puts "20140512093015001" on the clipboard with a toast reading "交易流水号已复制：20140512093015001". In the second case the activity starts with no extras. Today every label keeps its layout text and a long press does nothing. With the change, the labels are the same, `tradeNo` is null, and a long press only shows "暂无可复制的交易流水号". The placeholder is never copied.

Callers see nothing different. `PayResultHandler` still points its intent at this class and passes the same extras. `SuccessAccountClickListener` is still constructed with the activity and still reaches `activity.activity` and `activity.intent`, and those fields keep their names and types. The back-key handling, the fixed accepted state text, the balance remark and the "元" suffix on the pay amount are all untouched. A missing `TradeNo` key still reaches `setText` as null, just as before. The only difference is that the same null is now also held in the field.

Two comments need updating. The header describes how the buttons and back key behave, so it gains a sentence about the long press on the trade number. The note under the extras lookup, which says labels keep their layout text without extras, now also says that `tradeNo` stays null in that case, so a long press copies nothing. Both statements would be incomplete otherwise.

A test should start the activity with a known `TradeNo` extra, long-press the trade number label, and check that the clipboard holds exactly that string. A second case should start the activity without extras and check that the clipboard is unchanged after the long press. A third should pass an empty or whitespace-only `TradeNo` and confirm that nothing is copied there either.

@@ -2,16 +2,20 @@
  * Shows the receipt after a phone top-up has been accepted, filling its labels from the launching
  * Intent's extras and the balance held in AppConfig2. The link button is handled by
  * SuccessAccountClickListener. Pressing back opens UserAccountActivity with Index 0 and closes
- * this screen, so the user does not return to the payment steps.
+ * this screen, so the user does not return to the payment steps. Long-pressing the trade number
+ * copies it to the clipboard so it can be quoted when checking on the order.
  */
 package elririo.global.payment.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elririo.global.payment.R;
 import elririo.global.payment.ui.BaseActivity;
@@ -38,6 +42,24 @@
 	 */
 	private View.OnClickListener clickListener = new SuccessAccountClickListener(this);
 
+	/**
+	 * The trade number as received in the extras; null when the activity was started without
+	 * extras or without a TradeNo value.
+	 */
+	private String tradeNo;
+
+	/**
+	 * Copies the trade number when its label is long-pressed. Like clickListener it is built
+	 * during field initialisation and attached to tradeNoText in onCreate.
+	 */
+	private View.OnLongClickListener tradeNoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyTradeNo();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +76,11 @@
 		tradeNoText = (TextView) findViewById(R.id.tv_tradeNo);
 		linkButton = (Button) findViewById(R.id.tv_link);
 		linkButton.setOnClickListener(clickListener);
+		tradeNoText.setOnLongClickListener(tradeNoLongClickListener);
 		intent = getIntent();
 		extras = intent.getExtras();
 		// With no extras every label keeps its layout text, and the balance remark is not filled
-		// either.
+		// either. tradeNo then stays null, so a long press on the trade number copies nothing.
 		if (extras != null) {
 			// The balance comes from a static field in AppConfig2, not from the extras, so it
 			// shows whatever value was stored there last.
@@ -71,8 +94,25 @@
 			tradeTimeText.setText(extras.getString("TradeTime"));
 			// The state label is always this fixed accepted text, whatever the extras contain.
 			tradeStateText.setText("话费充值已受理");
-			tradeNoText.setText(extras.getString("TradeNo"));
+			tradeNo = extras.getString("TradeNo");
+			tradeNoText.setText(tradeNo);
 		}
+	}
+
+	/**
+	 * 复制交易流水号到剪贴板，方便用户查询订单或联系客服时使用
+	 */
+	private void copyTradeNo() {
+		if (tradeNo == null || tradeNo.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的交易流水号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(tradeNo);
+		Toast.makeText(this, "交易流水号已复制：" + tradeNo, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
